The location-message screen's launch contract is only implied. It reads its latitude, longitude and address from string-literal intent keys that appear nowhere except inside `onCreate`. The chat adapters that open it have to repeat those literals by hand.

A misspelt key fails silently: the screen shows latitude 0, longitude 0 or a blank address and gives no error.

The screen should publish its extra keys and offer a typed way to build or start it. Callers then get the keys right by construction. Existing callers that still put the same literal keys must keep working unchanged.

Right now the activity pulls its input with `getIntent().getDoubleExtra("lat", 0)`, `getIntent().getDoubleExtra("lng", 0)` and `getIntent().getStringExtra("address")`. Each call fetches the intent again, and each key is a bare string literal. Those three literals are the whole interface between this screen and whoever opens it. The only place they are written down is in these read calls, and the header comment and class comment mention them in passing.

I know of two callers, the one-to-one chat adapter and the group chat adapter. Both build `new Intent(mContext, ChatMsgMapActivity.class)` themselves. They then probably fill in the extras with their own copies of the same literals. So the same key string lives in at least three places, and nothing ties them together.

The cost of that is quiet misbehaviour. Suppose a caller writes "Lat" instead of "lat". `getDoubleExtra` finds nothing and returns the default. The existing comment right above the reads says what happens then: the point lands at latitude 0, longitude 0. No exception and no warning appear; the user just sees the map centred off the coast of Africa.

Type mismatches fail the same way. If a caller puts the latitude as a String, the double lookup also falls back to 0. The string-key style gives the compiler nothing to check.

The usual Android idiom for this is what I want. I will add public static final key constants on the activity that owns the contract, plus a static factory that builds the intent with properly typed parameters. That turns the contract into something a caller can see and the compiler can enforce.

I will add `EXTRA_LAT`, `EXTRA_LNG` and `EXTRA_ADDRESS`. I will also add `newIntent(Context, double, double, String)`, which returns the filled-in intent, and a thin `start` that passes that intent to `context.startActivity`. The reads in `onCreate` will fetch the intent once into a local and then use the constants. The reading side and the writing side then share one definition.

The constant values stay exactly "lat", "lng" and "address". That is the compatibility point that matters. The adapters keep compiling as they are, and their intents keep resolving to the same extras. They can move to the factory whenever someone touches them, but nothing forces that today.

I considered doing less: only pulling the literals into private constants. That would tidy `onCreate` but would still leave the callers spelling keys by hand. The keys must be public to help anyone outside the class.

I also considered the reverse, where callers pass a small parcelable location object instead of three extras. That would change what goes into the intent. Any caller still putting plain "lat"/"lng"/"address" extras would then break, so it is out.

Of the two helpers, the factory is the core piece because callers sometimes need to add flags before starting. `start` is just the common case in one line. It deliberately adds no flags of its own, so the context the caller supplies behaves exactly as it does today when they call `startActivity` themselves.

The factory takes `double` for both coordinates, so the stored type always matches what `getDoubleExtra` expects. `address` is a String and may be null. `putExtra` with a null String simply stores a null, and `getStringExtra` returns null in that case, just as it does today when the extra is absent. So the read side sees no new case.

The default of 0 for missing coordinates stays as it is. Callers that never set them still get the behaviour the comment describes, and that comment stays accurate, so I keep it above the reads. Changing the fallback, or rejecting intents without coordinates, would be a separate behavioural decision and is not part of this cleanup.

Taking `getIntent()` once into a local `Intent` is a small readability win that comes with the idiom. The three reads become visibly parallel, and `Intent` needs importing anyway for the factory's return type. `Context` is imported for the helpers' parameter.

Two comments mention the keys and need updating. The file's header comment says the screen reads lat, lng and address from the intent. The Chinese class Javadoc lists the extras by their literal names. I will point both at the published constants and the builder, so a reader who lands on the class knows how it is meant to be opened.

To make the change concrete, take `newIntent(ctx, 31.23, 121.47, "某某路1号")`. It yields an intent whose extras are "lat" → 31.23, "lng" → 121.47 and "address" → that text. `onCreate` then reads lat 31.23 and lng 121.47. The following `Log.v` line prints "lat==31.23==lng==121.47==address==某某路1号", which is exactly what a caller putting the literals by hand gets today.

Now take a hand-built intent that uses the key "Lat". Today that reads lat as 0, and it still does after this change. The difference is that a caller using `EXTRA_LAT` or the factory cannot make that mistake in the first place.

A unit test should pin down two things. First, the constants equal "lat", "lng" and "address", because the existing adapters depend on those strings. Second, an intent from `newIntent` round-trips: `getDoubleExtra(EXTRA_LAT, 0)` and `getDoubleExtra(EXTRA_LNG, 0)` return the values passed in. The test should also confirm that `getStringExtra(EXTRA_ADDRESS)` returns the given address, or null when null was passed.

@@ -1,10 +1,13 @@
 /*
- * Displays a received location message. It reads lat, lng and address from the intent, centres a
- * flat map at zoom 16 on that point with one marker, and shows the address below. The MapView's
+ * Displays a received location message. It reads the lat, lng and address extras, whose keys are
+ * published as EXTRA_* constants and filled in by the static newIntent builder, centres a flat map
+ * at zoom 16 on that point with one marker, and shows the address below. The MapView's
  * onResume, onPause and onDestroy are forwarded from the matching activity lifecycle calls.
  */
 package com.eltetec.map.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,47 @@
 import com.eltetec.utils.comm.Log;
 
 /**
- * 查看聊天里的位置消息：extras lat、lng、address，在地图上标出该点并显示地址。
+ * 查看聊天里的位置消息：extras {@link #EXTRA_LAT}、{@link #EXTRA_LNG}、{@link #EXTRA_ADDRESS}，
+ * 在地图上标出该点并显示地址。
+ * 请用 {@link #newIntent(Context, double, double, String)} 或
+ * {@link #start(Context, double, double, String)} 打开本页面，不要手写 extra 的键名。
  */
 public class ChatMsgMapActivity extends BaseActivity {
 
 	private final String TAG = "ChatMsgMapActivity";
 
+	/** Intent extra holding the latitude of the location, as a double. */
+	public static final String EXTRA_LAT = "lat";
+	/** Intent extra holding the longitude of the location, as a double. */
+	public static final String EXTRA_LNG = "lng";
+	/** Intent extra holding the address text of the location, as a String; may be absent. */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private MapView mMapView = null;
+
+	/**
+	 * Builds the intent that opens this screen for one location message.
+	 *
+	 * @param context the context that will start the activity
+	 * @param lat latitude of the point to show
+	 * @param lng longitude of the point to show
+	 * @param address address text shown below the map; may be null
+	 * @return an intent ready to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, double lat, double lng, String address) {
+		Intent intent = new Intent(context, ChatMsgMapActivity.class);
+		intent.putExtra(EXTRA_LAT, lat);
+		intent.putExtra(EXTRA_LNG, lng);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for one location message using the given context as is.
+	 */
+	public static void start(Context context, double lat, double lng, String address) {
+		context.startActivity(newIntent(context, lat, lng, address));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +74,11 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_chat_msg_map);
 
+		Intent intent = getIntent();
 		// Missing extras default to 0, which places the point at latitude 0, longitude 0.
-		double lat = getIntent().getDoubleExtra("lat", 0);
-		double lng = getIntent().getDoubleExtra("lng", 0);
-		String address = getIntent().getStringExtra("address");
+		double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+		double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+		String address = intent.getStringExtra(EXTRA_ADDRESS);
 		Log.v(TAG, "lat==" + lat + "==lng==" + lng + "==address==" + address);
 
 		initTopbar();
